Custom emote URLs can have sounds assigned to them, but there is no way to silence those sounds short of deleting each assignment. Once deleted, the pairing between URL and sound is gone and has to be rebuilt by hand. Users who want quiet play, for recording or for a shared room, need a client config option that mutes custom emote sounds while keeping every stored assignment. It should default to playing sounds, so existing setups behave as before. Turning it back on should restore all assignments at once. Editing assignments should keep working while sounds are muted.

Today the sound for a custom emote is resolved through getEmoteSound, which simply looks the emote id up in emoteSoundsMap. That map is rebuilt by updateSoundsMap from the stored emoteSounds list, whose entries have the form hash:soundId. The only ways for a URL to end up without a sound are to have no entry that splits into exactly two parts, or to be missing from customEmoteUrls at the last rebuild. Neither is a setting. A user who wants silence has to remove the entries, and saveSounds then writes the shrunken map back. The assignments are lost.

The gap is a missing switch, not a bug in the lookup. The config already has switches of this kind, such as brightEmotes and ignoreSun. The natural home for this one is the custom_emote_urls section, next to the two lists it relates to. I will define a boolean, customEmoteSoundsEnabled, defaulting to true, with a comment that tells the user muting keeps the assignments. Forge fills a missing key with its default when it loads an older config file. Existing installs therefore keep playing sounds, and the stored entry format stays exactly as it is.

Where to apply the switch is the main design question. One option, which the code itself suggests, is to have updateSoundsMap skip filling the map while sounds are muted. That would be wrong. MyEmotesScreen seeds its working copy from getEmoteSoundsMap and then hands it to saveSounds. An empty map while muted would mean that saving from the screen wipes every stored entry, which is exactly the loss the option is meant to prevent. So the map stays fully built, and getEmoteSoundsMap keeps returning it whatever the toggle says. Only getEmoteSound, the playback lookup, consults the toggle. It returns null when sounds are muted.

Returning null is safe for callers because getEmoteSound is already marked @Nullable. Its documented contract already includes "no sound". ClientEmotePacksManager, which calls it, must therefore already handle null. Muting simply puts every custom URL into a state it already knows how to treat. The javadoc on getEmoteSound needs one more case listed, and a short note on getEmoteSoundsMap makes clear that it ignores the toggle on purpose.

I also weighed copying the value into a static field in onLoad, the way the renderer values are copied. Reading customEmoteSoundsEnabled.get() directly in getEmoteSound is simpler. It also takes effect as soon as the value is set, without waiting for a reload event. Reading the config value directly is already how isEnabled and the button offsets are used elsewhere. ClientEmotePacksManager even reads maxEmoteAmount.get() in a static initializer. The program therefore probably never asks for a sound before the client config is loaded, which is when a direct get() would throw.

Here is an example. Take a custom URL U that is in customEmoteUrls, with a stored entry sha1(U):sadness. With the toggle at its default of true, emoteSoundsMap holds U → sadness and getEmoteSound(U) returns "sadness", exactly as today. With the toggle set to false, emoteSoundsMap still holds U → sadness and getEmoteSoundsMap still exposes it. getEmoteSound(U), however, returns null. If the user then saves from the emotes screen, the working copy still contains U → sadness, so saveSounds writes sha1(U):sadness back unchanged. Setting the toggle to true makes getEmoteSound(U) return "sadness" again with no other step.

A URL with no entry gives null under both settings, the same as today. A stored entry whose hash matches no current URL is still left out of the map by updateSoundsMap. The toggle does not touch that path.

resetToDefault is deliberately left alone in behaviour. It resets the visual settings, the network flag and isEnabled, and leaves the button offsets, data limits and both lists as they are. A mute that a reset undoes would be a surprise, because the reset is offered from the config screen for visual tweaks. Its comment lists what keeps its value, so I will add the sound toggle there, so the comment stays complete. The header comment at the top of the file should also mention that the URL-to-sound map can be muted at playback without losing the stored assignments.

Nothing outside this file must change for the option to work. It can be edited in the config file like any other key. Adding a button for it to the config screen is a separate piece of work.

A test should pin down several points. With the default value, getEmoteSound returns the mapped sound for a URL that has an entry. After setting customEmoteSoundsEnabled to false, getEmoteSound returns null for that URL, while getEmoteSoundsMap still contains the mapping. Calling saveSounds with a copy of that map while muted leaves the stored emoteSounds list with the same entry. Setting the value back to true restores the original result from getEmoteSound. The test should also check that resetToDefault does not flip the toggle.

@@ -4,6 +4,8 @@
  * renderer, the pack manager and both chunk schedulers. It also keeps an in-memory map from custom
  * emote URL to sound id, rebuilt from stored entries keyed by the SHA-1 of each URL. saveSounds
  * writes that map back to the config and rebuilds it, so the map and the stored list stay in step.
+ * A toggle in custom_emote_urls mutes those sounds at playback while the map and the stored
+ * entries stay as they are.
  */
 package io.github.valtetor.popupemotes;
 
@@ -52,6 +54,11 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> customEmoteUrls;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> emoteSounds;
     /**
+     * When false, getEmoteSound reports no sound for any custom emote URL. The stored entries and
+     * emoteSoundsMap are kept, so turning it back on restores every assignment.
+     */
+    public static final ForgeConfigSpec.BooleanValue customEmoteSoundsEnabled;
+    /**
      * Keyed by the plain emote URL and filled only by updateSoundsMap; getEmoteSoundsMap hands out
      * this same instance, so callers see every later rebuild.
      */
@@ -98,6 +105,10 @@
         // and are skipped later by updateSoundsMap.
         emoteSounds = BUILDER.comment("Emote sounds, emoteIdSha1:soundId.").defineList("emoteSounds", List.of(),
                 soundId -> soundId instanceof String s && !s.isBlank());
+        // Muting only hides the sounds at playback; the list above is left untouched so the
+        // assignments survive toggling.
+        customEmoteSoundsEnabled = BUILDER.comment("Play the sounds assigned to custom emote URLs. Set to false to mute them without losing the assignments.")
+                .define("customEmoteSoundsEnabled", true);
         BUILDER.pop();
 
         SPEC = BUILDER.build();
@@ -160,16 +171,23 @@
         });
     }
 
+    /**
+     * Ignores customEmoteSoundsEnabled on purpose: the map is used to edit and save assignments,
+     * and hiding it while muted would make a save drop every stored entry.
+     */
     public static Map<String, String> getEmoteSoundsMap() {
         return emoteSoundsMap;
     }
 
     /**
-     * Returns null when the URL has no sound, or when it was not in the custom URL list at the
-     * last rebuild.
+     * Returns null when the URL has no sound, when it was not in the custom URL list at the
+     * last rebuild, or when custom emote sounds are muted.
      */
     @Nullable
     public static String getEmoteSound(String emoteId) {
+        if (!customEmoteSoundsEnabled.get()) {
+            return null;
+        }
         return emoteSoundsMap.get(emoteId);
     }
 
@@ -187,7 +205,7 @@
 
     public static void resetToDefault() {
         // Resets only the visual settings, the network flag and isEnabled; button offsets, data
-        // limits and both lists keep their current values.
+        // limits, both lists and the custom emote sound toggle keep their current values.
         brightEmotes.set(brightEmotes.getDefault());
         ignoreSun.set(ignoreSun.getDefault());
         emoteScale.set(1d);
